When the foreground layout named by a What's New item cannot be found, the page comes up blank and nothing in logcat says why. It is just as quiet when the layout is found but its root view cannot receive the item. Please make both cases diagnosable from the log, with enough detail to identify the layout concerned. What the user sees should stay the same.

The foreground layout is looked up by name at runtime, so a wrong name is not caught by the compiler. When `getLayoutResId` gives 0, `onCreateView` adds the view from `createPlaceholderView`, which the comment describes as an invisible 0x0 child. That is a sensible fallback for the user, but it leaves no trace: a misspelt name, a layout missing from the build and a wrong package all look like the same empty page. `WhatsNewPagerAdapter` creates these fragments from `items[position]`, so the mistake probably sits in the item data, away from this fragment.

There is a second quiet path. A layout can be found and inflated while its root does not implement `WhatsNewView`. In that case `setWhatsNewItem` is never called, and the view is added without its content. This may be deliberate for a purely static layout, so I log it at debug level, whereas the missing layout gets a warning. The second message is guarded by `viewLayoutResId != 0`, because the placeholder is a plain `View` and would otherwise produce a misleading second line about the same missing layout.

I considered throwing on an id of 0, but that would turn a blank page into a crash and undo the fallback. Logging inside `createPlaceholderView` would be possible too, but the layout name and package are at hand where the lookup happens. The package matters as much as the name, so I keep the result of `resolvePackageName()` in a local and use it for both the lookup and the message. The warning also says whether `savedInstanceState` is present, since an item restored with the fragment could probably still carry a layout name that the installed build no longer has.

Suppose an item names `whats_new_cards`, the package resolves to `com.example.app`, and no such layout exists. Today the id is 0, the placeholder is added and logcat stays empty. With the change the same placeholder is added, and a warning reads "Foreground layout 'whats_new_cards' not found in package 'com.example.app' (restored: false), showing an empty placeholder" on a first creation. If the layout exists but its root is an `android.widget.TextView`, that view is still added as before, and a debug line now names the layout and the class. A root that implements `WhatsNewView` receives its item and logs nothing.

The log tag needs care: the fragment's class name has 26 characters, and older Android versions limit tags to 23, so I use the shorter `WhatsNewForeground`. A test should pin down three cases: an unknown name gives exactly one warning containing the name and package, a plain root gives only the debug line, and a `WhatsNewView` root gives neither. In the first two cases it should also check that the child view is still added.

@@ -1,6 +1,7 @@
 package whatsnew
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +38,32 @@
         // With no context, the root is returned with no child added.
         context?.let { nonNullContext ->
             val viewLayoutResName = whatsNewItem.foregroundLayoutRes
+            val viewLayoutPackageName = resources.resolvePackageName()
             // The layout is looked up by name at runtime, and an id of 0 means it was not found.
-            val viewLayoutResId = nonNullContext.getLayoutResId(viewLayoutResName, resources.resolvePackageName())
+            val viewLayoutResId = nonNullContext.getLayoutResId(viewLayoutResName, viewLayoutPackageName)
             val view = if (viewLayoutResId != 0) {
                 LayoutInflater.from(nonNullContext).inflate(viewLayoutResId, null)
             } else {
                 // A missing layout yields an invisible 0x0 child instead of failing the inflate.
+                // The page then looks blank, so the log is the only hint at the cause.
+                Log.w(
+                    TAG,
+                    "Foreground layout '$viewLayoutResName' not found in package '$viewLayoutPackageName' " +
+                        "(restored: ${savedInstanceState != null}), showing an empty placeholder"
+                )
                 createPlaceholderView()
             }
             // Only views implementing WhatsNewView receive the item.
             if (view is WhatsNewView) {
                 view.setWhatsNewItem(whatsNewItem)
+            } else if (viewLayoutResId != 0) {
+                // May be intended for a static layout, so this is no warning. The placeholder is
+                // left out here, as its missing layout has been logged above.
+                Log.d(
+                    TAG,
+                    "Root ${view.javaClass.name} of foreground layout '$viewLayoutResName' " +
+                        "is not a WhatsNewView, the item is not passed to it"
+                )
             }
             viewRoot.addView(view)
             // Only LifecycleObserver views reach this call. Other views are just added.
@@ -59,6 +75,9 @@
     }
 
     companion object Factory {
+
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "WhatsNewForeground"
 
         private const val ARGS_WHATS_NEW_ITEM = "WHATS_NEW_ITEM"
 
